The ship only fires its main gun while the fire key is held down, and holding a key for a whole level is tiring on a handset keypad. Players should be able to switch on an autofire setting that keeps the main gun, and the pods' matching shots, firing at the normal rate without holding anything. The setting should survive a respawn, since it is a preference and not part of the ship's state. It should never fire during the scripted slide-in, wait or fly-off. Special weapons should still take a deliberate press.

Today the main gun is driven entirely by the held state of the fire key. In update, after move, the ship calls fire when game.keys[ 4 ] is set and fireCooldown is 0. fire sets fireCooldown back to 4, and update then counts it down once per tick. So holding the key gives a shot every fourth tick. The only way to keep up a steady stream is to keep the key pressed, and on a phone keypad that also ties up a thumb the player needs for the direction keys.

The fix I want is a per-player setting that behaves exactly like a held fire key. The simplest faithful way is to let the existing condition accept either source, so it becomes keys[ 4 ] or the setting, still gated on fireCooldown == 0. Because fire is reached through the same call, everything it does comes along unchanged. That covers the shot from the nose, the two pod shots while the pods are attached and bit 0x20 is clear, and the extra bottom shot for weapon 1, which fireRecharge still limits to one every 10 ticks. The rate stays at one shot every fourth tick because the cooldown logic does not change.

I considered making autofire set game.keys[ 4 ] to true each tick instead. I reject that. The key array is shared input state, and render and the game probably read it elsewhere, so faking a key press could leak into places that expect real input. A separate boolean on Player keeps the input array honest. I also considered driving autofire from its own counter, so its rate could differ from the held rate. The request is for the normal rate, though, and a second counter would let the two paths drift apart.

The special weapon path stays manual. The keys[ 5 ] branch is edge-triggered: it clears the key after calling fireWeapon. fireWeapon uses up game.fireTicks and drops back to weapon 0 when they run out, so firing it automatically would burn through a limited resource. I leave that branch alone.

The scripted phases need no extra guard. update returns early while bit 0x40, 0x10 or 8 is set, and again when active is 0. All of that happens before the fire check, so autofire cannot shoot during the wait, the fly-off or the slide-in. I still state this in the setter's comment, because it is the behaviour a reviewer will ask about.

The setting has to persist across reset. reset reinitialises position, pods, velocities, fireCooldown and fireRecharge, and the game calls it when the player restarts. If the flag lived in reset it would switch itself off after every death. So I initialise it once in the constructor, next to visible and blink, and reset does not touch it. The constructor signature stays the same, so the existing construction call in the game still compiles. The ship starts with autofire off, which matches today's behaviour exactly.

For callers I expose a setter, a toggle that returns the new state, and a query. That way an options screen or a key binding can flip it and show the result without reading the field directly. Nothing calls these yet. An options menu would probably be the first user, and that still has to be wired up in the game. I also update the class header, which lists how keys drive firing, and the comment that says holding fire shoots every fourth tick, so that both mention the new path.

Here is an example with autofire on after reset. fireCooldown starts at 4 and the slide-in ticks return early, so it does not move until control begins. On the first controlled tick the check fails because fireCooldown is 4, and it drops to 3. It then goes 3 to 2, 2 to 1 and 1 to 0 over the next three ticks. On the fifth controlled tick fire runs, sets fireCooldown to 4, and it drops to 3 the same tick. The next shot comes on the ninth controlled tick. Under the current lines the same sequence with no key held fires nothing. With the fire key held the current and new lines behave identically, because the condition is just an or.

There is one edge case. If both the key and autofire are active, the ship fires no faster, because fireCooldown still gates the call. With weapon 1 the bottom shot still waits for fireRecharge to reach 0, so autofire cannot exceed one of those per 10 ticks either. Pods that have been released do not fire, since fire already checks bit 0x20.

A test should pin down four things. With autofire on and no keys pressed, shots spawn on every fourth controlled tick. No shots spawn while flags has 8, 0x10 or 0x40 set, or while active is 0. keys[ 5 ] is still needed for fireWeapon. After toggleAutoFire and then reset, isAutoFire still reports the toggled value.

@@ -5,7 +5,8 @@
  * the timers count down. flags packs these bits: 1 and 2 for the two pods, 4 for the overlay
  * render draws, 8 for sliding in, 0x10 for flying off, 0x20 for released pods and 0x40 for the
  * wait before flying off. Shots are created through game.spawnActor, and shared counters such as
- * fireTicks and dirty live on game.
+ * fireTicks and dirty live on game. With autoFire switched on, the main gun fires as if the fire
+ * key were held. It is a setting, so reset leaves it alone.
  */
 package com.bradetro.j2me.boomer;
 
@@ -46,6 +47,9 @@
 
 	boolean visible;
 	boolean blink;
+	
+	// Player setting: fire the main gun without holding keys[4]. Kept across reset.
+	boolean autoFire;
 
 	Player( Game game, int spriteIndex, int mapMode, int startWeapon ) {
 
@@ -53,6 +57,8 @@
 		
 		visible = true;
 		blink = true;
+		
+		autoFire = false;
 		
 		// Init sprite
 		this.spriteIndex = spriteIndex;
@@ -218,6 +224,23 @@
 		}
 	}
 	
+	// Autofire takes the same path as a held fire key, so it keeps the fireCooldown rate and
+	// adds the pod and weapon 1 shots from fire. The scripted phases return from update before
+	// the fire check, so it never shoots while sliding in, waiting or flying off. Special shots
+	// still need a press of keys[5].
+	public void setAutoFire( boolean on ){
+		autoFire = on;
+	}
+	
+	public boolean toggleAutoFire(){
+		autoFire = !autoFire;
+		return autoFire;
+	}
+	
+	public boolean isAutoFire(){
+		return autoFire;
+	}
+	
 	public void update(){
 
 		// Phase checks run in priority order and return early, so input, firing and timers pause
@@ -333,7 +356,8 @@
 		
 		// Fire
 
-		if ( ( game.keys[ 4 ] ) && ( fireCooldown == 0 ) )
+		// With autoFire on, the ship fires as if keys[4] were held.
+		if ( ( game.keys[ 4 ] || autoFire ) && ( fireCooldown == 0 ) )
 		{
 			fire();
 		}
@@ -345,8 +369,8 @@
 			game.keys[ 5 ] = false;
 		}
 		
-		// Firing sets fireCooldown to 4 and it drops the same tick, so holding fire shoots every
-		// fourth tick.
+		// Firing sets fireCooldown to 4 and it drops the same tick, so holding fire, or autofire,
+		// shoots every fourth tick.
 		if( fireCooldown > 0 )
 			fireCooldown--;
 
